On the travel tab, every tap on one of the seven entries starts its page at once, with nothing to stop a second tap. A quick double tap on the train icon, or two entries touched almost together, opens two pages stacked on top of each other. The user then has to press back more than once to get back to the tab. One visit to the tab should open exactly one page. Further taps should be ignored until the user comes back to the tab, and then the entries should respond again as they do now.

Today the fragment inflates its layout in onCreateView and then wires seven listeners in onClick, one per view. Each listener does the same thing: it calls startActivity with an explicit Intent built from getActivity() and a fixed class, from Travel_Train to Travel_BusTation. Nothing remembers that a page has already been started. Starting an activity is asynchronous: the tab stays on screen and keeps taking touches until the new activity has actually come up and covered it. Every tap that lands in that window starts one more activity.

Two examples show the effect. Say the train icon is tapped twice about a hundred milliseconds apart. Under the current lines both taps reach the train listener, so two Travel_Train activities end up on the stack, and the first back press only reveals the second copy. Now say the train icon and the plane icon are touched in quick succession. Travel_Train and Travel_Plane are both started, with the plane page on top, and the user lands somewhere they did not mean to be. With the new lines the first tap opens its page and sets a gate. The second tap hits the gate and does nothing, so only one Travel_Train, or only Travel_Train in the second case, opens.

I also thought about a time-based debounce, where taps are ignored for some fixed number of milliseconds after a launch. That needs a magic interval. It also guesses how long the new page takes to appear: too short and a slow device still gets double pages, too long and a user who comes back quickly finds the tab unresponsive. The fragment lifecycle already tells me exactly when the gate should reopen. When the opened page finishes, or the user navigates back, the host activity resumes and the fragment's onResume runs. So I hold a plain boolean, pageOpening. It is set once a tap has started a page and cleared in onResume. No clock and no tuning are involved.

The gate should be one flag shared by all seven entries, not one per view. The second example above involves two different entries, and a per-view flag would still let the train and plane pages both open. One flag on the fragment covers both the double tap on one icon and the near-simultaneous tap on two.

To avoid repeating the check seven times, I move the common work into one private method, openPage, which takes the page class. It returns immediately if pageOpening is set. Otherwise it calls startActivity with an Intent built from getActivity() and the given class, and then sets the flag. Each listener body shrinks to a single openPage call with the same class it uses today, so the mapping from view to page stays exactly as it is. The comment in the train listener explains that getActivity is read at tap time. That comment belongs with the Intent construction, so it moves into openPage unchanged in substance. It is still true there, because openPage runs inside the click.

The flag is set after startActivity returns, not before. If startActivity throws, for example because a page class is not declared in the manifest, the exception propagates as it does today, and the tab does not end up permanently gated. In the normal case, setting the flag right after the call is early enough. The click handlers all run on the main thread, so a second tap cannot be processed between startActivity and the assignment.

For onResume I override the fragment method, call super.onResume() first as the framework requires, and then clear the flag. On the very first display onResume runs after onCreateView, and the field already defaults to false, so clearing it is harmless. If the fragment's view is destroyed and recreated, for example when MainActivity swaps tabs through changeFragment and later comes back with a new Fragment_Travel, the new instance starts with a fresh false flag. If the same instance is reused, onResume runs again before the user can tap. Either way the tab never comes back stuck.

One edge case deserves a thought. The page that opens might not fully cover the host, say a dialog-themed or translucent activity. The host is still paused and resumed around it, so onResume still reopens the gate when that page goes away. Another case is the user pressing home while a page is opening and returning straight to it. The tab only becomes visible again through a resume, which clears the flag, so I see no path where the entries stay dead while the tab is shown.

Nothing a caller relies on changes. The class name, its public constructor and onCreateView stay the same, so MainActivity still creates it through new Fragment_Travel(), and the test that lists Fragment_Travel.class among the fragments still finds it. The view ids and their target classes are untouched. The only behaviour that differs is that extra taps between a launch and the next resume are dropped. The header comment at the top of the file currently says each listener starts an explicit Intent itself, which will no longer be literally true. I update it to say the listeners hand their class to openPage, and that the gate is cleared in onResume. The onClick doc comment still says it only wires listeners and performs no click, and that remains accurate.

A test should pin down the gate in both directions. Probably with the same kind of setup the main flow test already uses, it should attach the fragment and perform a click on the train view twice. Exactly one started activity should be recorded, and it should be Travel_Train. A second case should click train and then plane and expect only the train Intent. A third should click, drive the fragment through pause and resume, click plane, and expect a Travel_Plane Intent to be started, which proves the gate reopens. Each of the seven views should also still map to its own class. That guards against a slip when the listener bodies are rewritten.

The scope stays within this fragment. I do not touch the target activities, add launch flags to the Intents, or change the layout. Launch flags such as single-top would only collapse duplicates of the same class, which does not cover two different entries. They would also change how those pages behave when opened from elsewhere, which this task does not ask for.

@@ -1,9 +1,10 @@
 /*
  * Shows the travel tab and makes each of its seven tappable views open a page of its own.
  * onCreateView inflates the layout and keeps it in fragment_travel, then calls onClick. onClick
- * looks the views up in that layout and attaches one listener to each, and each listener starts an
- * explicit Intent for a fixed activity class. onClick must run after the inflate, because every
- * lookup goes through fragment_travel.
+ * looks the views up in that layout and attaches one listener to each, and each listener hands a
+ * fixed activity class to openPage. openPage starts an explicit Intent for it unless a page opened
+ * by an earlier tap has not yet given way back to this tab; onResume lets taps through again.
+ * onClick must run after the inflate, because every lookup goes through fragment_travel.
  */
 package com.ixraro.mo.fragment_list;
 
@@ -43,12 +44,38 @@
 	private RelativeLayout lay_tax;
 	private RelativeLayout lay_food;
 	private RelativeLayout lay_station;
+	/**
+	 * Set once a tap has started a page and cleared in onResume, so that taps landing before the
+	 * new page covers this tab are ignored instead of opening a second page.
+	 */
+	private boolean pageOpening;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// 填充出行页面
 		fragment_travel = inflater.inflate(R.layout.fragment_travel, container, false);
 		onClick();
 		return fragment_travel;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到出行页面后允许再次打开
+		pageOpening = false;
+	}
+
+	/**
+	 * Starts the given travel page unless one opened by an earlier tap is still on its way. Only one
+	 * page opens per visit to this tab; onResume clears the gate when the tab shows again.
+	 */
+	private void openPage(Class<?> page) {
+		if (pageOpening) {
+			return;
+		}
+		// getActivity is read when the tap happens, so the Intent uses whatever activity
+		// the fragment is attached to at that moment.
+		startActivity(new Intent(getActivity(), page));
+		pageOpening = true;
 	}
 
 	/**
@@ -70,51 +97,49 @@
 
 			@Override
 			public void onClick(View v) {
-				// getActivity is read when the tap happens, so the Intent uses whatever activity
-				// the fragment is attached to at that moment.
-				startActivity(new Intent(getActivity(), Travel_Train.class));
+				openPage(Travel_Train.class);
 			}
 		});
 		plane.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), Travel_Plane.class));
+				openPage(Travel_Plane.class);
 			}
 		});
 		bus.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), Travel_Bus.class));
+				openPage(Travel_Bus.class);
 			}
 		});
 		goTravel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), Travel_goTravel.class));
+				openPage(Travel_goTravel.class);
 			}
 		});
 		lay_tax.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), Travel_Tax.class));
+				openPage(Travel_Tax.class);
 			}
 		});
 		lay_food.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), Travel_Food.class));
+				openPage(Travel_Food.class);
 			}
 		});
 		lay_station.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), Travel_BusTation.class));
+				openPage(Travel_BusTation.class);
 			}
 		});
 	}
